Each row of the large-file list shows the file's full absolute path. When the files all come from one storage folder, every row repeats that same long beginning, and the part that tells files apart is pushed to the end of the line. A screen that owns the list should be able to name a base folder, so that files below it show only the rest of their path. Files elsewhere must keep their full path. The screen should be able to change or clear the folder at any time, with the rows following. Screens that choose nothing must see what they see today.

The path line in convert is built as "路径:" followed by item.getFile().getAbsolutePath(), with nothing in between. That is correct but not very helpful when the list covers one storage area, because every row then opens with the same directories. The useful part, meaning which folder the file lives in, comes last, and that is probably the part that gets cut off or wrapped on a narrow screen. The row already shows the bare name in its own "文件名:" line, so what the path line really adds is the folder, and that is exactly what the shared beginning buries.

A concrete row makes it plain. For /storage/emulated/0/Download/movie.mp4 the present line gives "路径:/storage/emulated/0/Download/movie.mp4". If the screen names /storage/emulated/0 as its base folder, I want "路径:Download/movie.mp4". If it names nothing, the text has to remain the first one, character for character.

I don't want the adapter to guess the base folder. It could ask the platform for the external storage directory, or work out the longest beginning common to all items, but the first ties a display class to one location and the second makes every row's text depend on which other files happen to be in the list. The screen knows what it scanned, so it should say so. That makes this an opt-in setting on the adapter, off by default. It also leaves the constructor alone, which matters because one screen builds the adapter with this and getFiles(), another with this and allElviFen, and both must keep compiling and showing full paths.

The main trap is comparing paths as bare strings. With /storage/emulated/0 as the base, a plain startsWith also accepts /storage/emulated/010/a.bin and would cut it down to "10/a.bin", which is simply wrong. So the stored value ends in a separator: the base becomes "/storage/emulated/0/", the sibling no longer matches, and it keeps its full path. The same stored value also removes the slash in front of Download, so a shortened path never starts with one, and a reader can tell it from an absolute path.

A base folder of "/" already ends in the separator, so appending another would yield "//" and match nothing. I check for that before appending. File drops a trailing slash from other paths when it is constructed, so the root is the only usual case here, but the check is cheap and states the rule clearly. A file outside the base, say /storage/1A2B-3C4D/video.mkv on a card, fails the prefix test and is shown in full, which is the honest answer for it.

Both sides use absolute paths, not canonical ones. Resolving links would touch the disk and can throw, and I would rather not do that while rows are being bound. The cost is that a base given through one alias of the storage folder does not match files listed through another; those rows then fall back to the full path, which is what they show today. The comment on the setter should say that the folder has to be spelled the way the listed files are.

I prepare the prefix once, when the screen sets the folder, because convert runs for each row as it scrolls in and only needs a startsWith and a substring. The helper takes the absolute path as a string, so the item's data is read just as before and the item itself is never altered. Only the displayed text differs, so whatever a screen does with item.getFile() still works on the real location.

Changing the folder after rows are on screen has to refresh them, otherwise old and new forms would sit side by side until the user scrolls. notifyDataSetChanged is the blunt tool for that, but it fits: every path line may change and the number and order of rows do not. It does mean the setter belongs on the main thread, like any other adapter notification. Passing null clears the setting, and the rows return to full paths.

A test should pin the default text with no folder set, the shortened text for a file below the base, the full text for the /storage/emulated/010 sibling and for a file on another volume, the "/" base, and the return to full paths after null. The header comment lists the absolute path among the things a row shows, so it needs a sentence on the new setting to stay true.

@@ -3,7 +3,9 @@
  * name, content text, absolute path, formatted size and a file icon. The row's ripple view and
  * checkbox are registered as child clicks, so the screen that owns this adapter decides what a tap
  * does. The outer checkbox container only forwards its taps to the checkbox. The list given to the
- * constructor is the same reference handed to the base adapter and kept in items.
+ * constructor is the same reference handed to the base adapter and kept in items. The path is shown
+ * in full unless the screen names a base folder with setPathRoot; files below that folder then show
+ * only the rest of their path.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -17,6 +19,7 @@
 import com.health.aimanager.ibook.R;
 import com.health.aimanager.manager.filemanager.FileInfoItem;
 
+import java.io.File;
 import java.util.List;
 
 import app.util2.DeviceUtils2;
@@ -29,10 +32,45 @@
 
     public List<FileInfoItem> items;
 
+    /**
+     * Leading part left out of the displayed paths. It always ends with a separator, and is null
+     * while full paths are shown.
+     */
+    private String pathPrefix;
+
     public BigFileAdapter(Context context, List<FileInfoItem> items) {
         super(R.layout.filemanager_elvifen_manager_7, items);
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the folder that displayed paths are relative to and redraws the rows. Files outside the
+     * folder keep their full path. Links are not resolved, so the folder has to be spelled the same
+     * way as in the paths of the listed files.
+     *
+     * @param root the base folder, or null to show full paths again
+     */
+    public void setPathRoot(File root) {
+        if (root == null) {
+            pathPrefix = null;
+        } else {
+            String rootPath = root.getAbsolutePath();
+            // Ending in a separator keeps /storage/emulated/010 from counting as part of
+            // /storage/emulated/0. Only "/" has one already.
+            pathPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for an absolute path, shortened if it lies below the base folder.
+     */
+    private String getDisplayPath(String absolutePath) {
+        if (pathPrefix != null && absolutePath.startsWith(pathPrefix)) {
+            return absolutePath.substring(pathPrefix.length());
+        }
+        return absolutePath;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -43,7 +81,7 @@
                 item.isChecked())//state
                 .setText(R.id.filemanager_layout_elvifen_name_app_7, "文件名:" + item.getFile().getName())
                 .setText(R.id.filemanager_layout_elvifen_desc_7, item.getContent())
-                .setText(R.id.filemanager_layout_elvifen_path, "路径:" + item.getFile().getAbsolutePath());
+                .setText(R.id.filemanager_layout_elvifen_path, "路径:" + getDisplayPath(item.getFile().getAbsolutePath()));
         // The description text gets the warning color on every path: when content is null, when it
         // mentions DCIM and when it does not.
         if (item.getContent() != null) {
